The `invoke` method of the chat list item mixes two jobs. Inside the argument list of the surface call it also builds `SettingsContent` from 24 positional arguments, packed several to a line, and adapts it with a nested `let` that returns a lambda. The comment explaining this sits far from the code it describes, and a swapped argument is easy to miss. Please simplify this so that the surface layout and the item's body can each be read on their own. What is drawn, the recomposition behaviour and the way callers construct the item must stay the same.

The executing branch of `invoke` makes one call to `ButtonDefaults2.surface`, and one argument of that call does most of the work. Inside `ComposableLambdas.rememberLambda` the code constructs a `SettingsContent`, pipes it through `let`, and has the `let` block return a `(Composer, Int)` lambda, which in turn passes a third lambda to `ComposeBridge.call`. To see what the surface itself receives, a reader has to find where that argument ends, and only then do `p2`, `12804102` and `72` follow as the remaining arguments.

The argument list of `SettingsContent` is the second difficulty. It has 24 positional values spread over four lines, and runs such as `onArchive, onMute, onPin, onRename` or `stateA` to `stateE` probably share a type, so the compiler would not catch a swap between them. In a review, a change to one value shows up as a change to a line holding up to seven. The five-line comment above the surface call explains the title color and the `ComposeBridge` wrapping, but the surface modifier and shape stand between that comment and the code it describes.

I move the whole body construction into a private function, `itemBody`, which returns `(Composer, Int) -> Unit`. It holds the `SettingsContent` in a local `content` and returns the lambda that calls `ComposeBridge.call(c, changed) { content() }`. The `let` existed only to name the instance within a single expression, so a plain `val` replaces it. Because the return type is declared, the lambda parameters no longer need their own type annotations. The arguments go one per line in the order they have today, and the comment moves next to the code it explains.

A smaller option would be to keep everything inside `invoke` and assign the lambda to a local just before the surface call. That removes the nesting but leaves the long argument list in the middle of the layout code, so `invoke` would still do two jobs. Building the content once as a property is also possible, but then every execution would share one `SettingsContent` instance, whereas today each execution creates a new one. That is a change in behaviour rather than a simplification, so `itemBody` is a function and builds a new instance on every call.

Evaluation order deserves a check, because the construction now sits behind a call. `itemBody()` takes the position of the old expression, between the key `-814108056` and `p2` in the `rememberLambda` call. It therefore still runs after the padding modifier and the rounded shape are evaluated, and before `rememberLambda` itself is entered. The key keeps its value, since it probably identifies the remembered slot. The call to `itemBody()` also stays inside the executing branch, so a skipped pass still builds nothing and only reaches `p2.skipToGroupEnd()`.

Two example values of `p3` show that the guard is unaffected. With `p3` equal to 16, `p3 and 1` is 0 and `(p3 and 0x11) != 16` is false, so `shouldExecute` receives 0 and false both before and after the change. With `p3` equal to 17 it receives 1 and true. When it returns true, the present code builds the `SettingsContent` inline, while the new code builds it through `itemBody()` with the same 24 values.

The title color is the one value converted on the way, and its conversion must survive the move exactly. Take a `titleColor` of `-4294967296L`, whose upper 32 bits are all set. Today `toULong()` turns it into 18446744069414584320, which has the same bit pattern, and `Color` wraps that value. In `itemBody` the expression is still `Color(titleColor.toULong())`, so the result is identical. This conversion also shows that the header comment is slightly wrong today, because it says that everything except the container color passes through untouched. I reword it to name the title color as the converted value and to point to `itemBody`.

The typing of the returned lambda is the only point I would confirm by compiling. The existing comment says that the wrapper matches the slot type `rememberLambda` takes, and that slot most likely returns `Unit`, so the declared `(Composer, Int) -> Unit` should fit. If `ComposeBridge.call` returns something else, the declared type makes the lambda discard it. `ChatListContent` constructs `ChatListItemContent2` directly, and since neither the constructor nor `invoke` changes its signature, that call needs no adjustment.

A test should pin down what could silently go wrong here, namely the argument order. Giving each string a distinct value, setting each Boolean state to true in turn while the others are false, and checking that each one appears in, or drives, the right part of the rendered item would catch a swap. A title color that is negative as a `Long` belongs in the same test, since it covers the conversion. A pass in which `shouldExecute` returns false should still end in `skipToGroupEnd` without drawing the surface.

@@ -1,9 +1,9 @@
 /*
  * Renders one chat list item as a full-width, padded surface with corners of 22 in the given
  * container color, with the item's body built by SettingsContent inside it. The container color is
- * the only value this class uses itself. All the other strings, states, callbacks, scope and
- * context are passed through to SettingsContent untouched, so changing what the item shows means
- * changing SettingsContent.
+ * the only value the surface uses. itemBody turns the title color into a Color and hands it, with
+ * the other strings, states, callbacks, scope and context untouched, to SettingsContent, so
+ * changing what the item shows means changing SettingsContent.
  */
 package app.chat
 
@@ -52,11 +52,6 @@
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         // Skips recomposition when the composer reports no changed inputs.
         if (p2.shouldExecute(p3 and 1, (p3 and 0x11) != 16)) {
-            // The title color arrives as a Long and becomes a Color through toULong, which keeps
-            // its bits. A packed color whose top bit is set, which is negative as a Long,
-            // therefore passes through unchanged. SettingsContent is called with no arguments, so
-            // it is wrapped in a (Composer, Int) lambda that runs it through ComposeBridge,
-            // matching the slot type rememberLambda takes.
             ButtonDefaults2.surface(
                 PaddingModifiers.padding(SizeModifiers.fillMax(ModifierCompanion.INSTANCE, 1.0f), 14, 0.0f, 2),
                 ArrangementDefaults.rounded(22),
@@ -65,16 +60,7 @@
                 0f,
                 0f,
                 null,
-                ComposableLambdas.rememberLambda(
-                    -814108056,
-                    SettingsContent(
-                        title, Color(titleColor.toULong()), icon, subtitle, onClick, onLongClick, trailing, 
-                        route, onSelect, tag, scope, context, query, onDelete, 
-                        subtitleSuffix, onArchive, onMute, onPin, onRename, 
-                        stateA, stateB, stateC, stateD, stateE
-                    ).let { content -> { c: Composer, changed: Int -> ComposeBridge.call(c, changed) { content() } } },
-                    p2
-                ),
+                ComposableLambdas.rememberLambda(-814108056, itemBody(), p2),
                 p2,
                 12804102,
                 72
@@ -83,4 +69,39 @@
             p2.skipToGroupEnd()
         }
     }
+
+    // Builds the SettingsContent for this item and wraps it in the (Composer, Int) slot type that
+    // rememberLambda takes. SettingsContent is called with no arguments, so the wrapper runs it
+    // through ComposeBridge. The title color arrives as a Long and becomes a Color through
+    // toULong, which keeps its bits. A packed color whose top bit is set, which is negative as a
+    // Long, therefore passes through unchanged.
+    private fun itemBody(): (Composer, Int) -> Unit {
+        val content = SettingsContent(
+            title,
+            Color(titleColor.toULong()),
+            icon,
+            subtitle,
+            onClick,
+            onLongClick,
+            trailing,
+            route,
+            onSelect,
+            tag,
+            scope,
+            context,
+            query,
+            onDelete,
+            subtitleSuffix,
+            onArchive,
+            onMute,
+            onPin,
+            onRename,
+            stateA,
+            stateB,
+            stateC,
+            stateD,
+            stateE
+        )
+        return { c, changed -> ComposeBridge.call(c, changed) { content() } }
+    }
 }
